LazyMapStrategyListAdapter repeats itself in two parts of its layout code. The loading, reload and create-map rows each build the same full-span layout params by hand and differ only in height. In init, every size looks up the context's resources again with its own null assertion, and the column width formula is one long line because of it. Each of these rules should be stated once, so that a later change cannot reach one row or size and miss another. Row layouts, pixel values and the failure on a null context must stay exactly as they are.

The onBindViewHolder branches for HolderLoadingZhanWei, HolderReload and HolderCreateMap each do the same three things. They construct a StaggeredGridLayoutManager.LayoutParams, set isFullSpan to true and assign the result to holder.itemView.layoutParams. The width is MATCH_PARENT in all three. The only value that varies is the height: WRAP_CONTENT for the loading and create-map rows, MATCH_PARENT for the reload row.

That single difference is hard to spot, because each branch spends five lines of code on the params. The reason for replacing the inflated view's params is explained only in the loading branch, so someone reading the create-map branch has to find it elsewhere. If the full-span setup ever needs another property, three branches have to be changed together, and a missed one would show up only as a row that looks wrong on screen.

The init block has the same kind of repetition. Eight assignments, from gapSmall to headerHeight, each spell out context!!.resources.getDimension(...).toInt(), and the itemWidth formula goes through context!!.resources twice more. The null assertion matters only the first time, since a null context already fails at gapSmall. The others are noise, and they make the itemWidth formula long enough that the margins and the gaps are hard to tell apart.

For the rows, I want one private function, setFullSpan, that takes the holder and a height. The height is the right parameter because it is the only thing the branches disagree on. Returning the params and leaving the assignment to each branch would also work, but then every branch would still repeat the assignment to itemView.layoutParams. Accepting a RecyclerView.ViewHolder lets all three holder types pass themselves in, and it needs no new import.

I considered merging the loading and create-map branches, since both use WRAP_CONTENT. That does not fit well, because the create-map branch also calls updateText on its own holder type, so a merged branch would need a second type check. Keeping one branch per holder and sharing only the layout step keeps the when easy to scan. The explanation of why the params are replaced belongs on the shared function, while the reload branch keeps its own comment about filling the parent's height.

For the sizes, a local val holding context!!.resources at the top of the reads is enough. The assertion stays in init, ahead of the first size, so building the adapter with a null context still throws a null pointer exception before any size has been assigned. A separate function that returns a truncated pixel value would shorten the eight simple reads a little more, but it would be wrong for itemWidth, and having two ways to read a dimension in the same block invites mistakes.

The itemWidth case needs care because its margins and gaps are floats today, and only the final quotient is truncated. Suppose the screen is 1080 pixels wide, dp15 resolves to 39.375 and dp6 to 15.75. The present formula gives (1080 - 78.75 - 31.5) / 3 = 323.25, which becomes 323. Truncating each dimension first would give (1080 - 78 - 30) / 3 = 324, one pixel wider per column. So I name the two float products sideMargins and columnGaps, subtract them in the same order, and call toInt() only at the end, which gives 323 again. A short comment records this, because truncating early looks like a harmless tidy-up.

With whole-number dimensions the result is just as stable. If dp15 is 45 and dp6 is 18 on the same 1080-pixel screen, both forms compute (1080 - 90 - 36) / 3 = 318, and thumbHeight, which is derived from it, is still 451. For the rows, binding a HolderReload today produces params with MATCH_PARENT for both width and height and isFullSpan set to true. Passing MATCH_PARENT to setFullSpan produces the same params, and passing WRAP_CONTENT reproduces the loading and create-map rows.

Every bind still creates a fresh params object, so no two rows end up sharing one instance. The order inside the branches also holds: the params are assigned before the reload message is looked up and before updateText sets the create-map label. Callers construct the adapter with a context, a list and a callback, and one of them also calls setItemSize. None of those signatures change, so nothing outside this class has to follow.

A test should bind each of the three holder types and check the width, height and isFullSpan of the resulting params, with the reload row as the case that expects MATCH_PARENT for its height. A second test should build the adapter with fractional dimensions such as 39.375 and 15.75 on a 1080-pixel screen and expect an itemWidth of 323, since whole-number dimensions cannot reveal early truncation. A null context should still be expected to throw during construction.

@@ -80,20 +80,24 @@
     init {
         adapterCallback = mAdapterInterface
         // context!! here means the adapter cannot be built without a context.
-        gapSmall = context!!.resources.getDimension(R.dimen.dp8).toInt()
-        cardHeight = context!!.resources.getDimension(R.dimen.dp95).toInt()
-        gapTiny = context!!.resources.getDimension(R.dimen.dp5).toInt()
-        gapLarge = context!!.resources.getDimension(R.dimen.dp16).toInt()
-        spacing = context!!.resources.getDimension(R.dimen.dp8).toInt()
-
-        gapMedium = context!!.resources.getDimension(R.dimen.dp7).toInt()
-        gapMini = context!!.resources.getDimension(R.dimen.dp6).toInt()
-        headerHeight = context!!.resources.getDimension(R.dimen.dp60).toInt()
+        val resources = context!!.resources
+        gapSmall = resources.getDimension(R.dimen.dp8).toInt()
+        cardHeight = resources.getDimension(R.dimen.dp95).toInt()
+        gapTiny = resources.getDimension(R.dimen.dp5).toInt()
+        gapLarge = resources.getDimension(R.dimen.dp16).toInt()
+        spacing = resources.getDimension(R.dimen.dp8).toInt()
+
+        gapMedium = resources.getDimension(R.dimen.dp7).toInt()
+        gapMini = resources.getDimension(R.dimen.dp6).toInt()
+        headerHeight = resources.getDimension(R.dimen.dp60).toInt()
         val osModel: BaseOsModel = ScreenHelper.osModel
         screenHeight = osModel.height
 
         // Three columns across the screen width minus the side margins and gaps
-        itemWidth = ((osModel.width - context!!.resources.getDimension(R.dimen.dp15) * 2 - context!!.resources.getDimension(R.dimen.dp6) * 2) / 3).toInt()
+        val sideMargins = resources.getDimension(R.dimen.dp15) * 2
+        val columnGaps = resources.getDimension(R.dimen.dp6) * 2
+        // Margins and gaps stay floats here; only the final width is truncated.
+        itemWidth = ((osModel.width - sideMargins - columnGaps) / 3).toInt()
         // The height is 1.42 times the width, truncated: 318 * 1.42 = 451.56 becomes 451.
         thumbHeight = (itemWidth * 1.42).toInt()
         cardWidth = itemWidth
@@ -145,22 +149,12 @@
 
             }
             is HolderLoadingZhanWei -> {
-                // Full-width rows need StaggeredGridLayoutManager.LayoutParams to set isFullSpan,
-                // so these params replace the inflated view's own params.
-                val params = StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
+                setFullSpan(holder, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
             }
             is HolderReload -> {
                 // The reload row is also full span, but it fills the parent's height as well as
                 // its width.
-                val params = StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT)
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
+                setFullSpan(holder, StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT)
                 // The message is the item's msgError when that item is a Base; otherwise the
                 // holder gets null.
                 val reLoadId = (dataList?.get(position_count) as? Base)?.msgError
@@ -178,16 +172,25 @@
                 }
             }
             is HolderCreateMap -> {
-                val params = StaggeredGridLayoutManager.LayoutParams(
-                        StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
-                params.isFullSpan = true
                 // The create-map row spans every column and gets a fixed label.
-                holder.itemView.layoutParams = params
+                setFullSpan(holder, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
                 holder.updateText("create地图")
             }
 
         }
+    }
+
+    /**
+     * Gives the holder's row new layout params that span every column and fill the parent's width,
+     * with the given height. Full-width rows need StaggeredGridLayoutManager.LayoutParams to set
+     * isFullSpan, so these params replace the inflated view's own params.
+     */
+    private fun setFullSpan(holder: RecyclerView.ViewHolder, height: Int) {
+        val params = StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                height)
+        params.isFullSpan = true
+        holder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
